Turning ads off destroys the loaded native ads, but turning them back on only clears the flag, so the native slots stay empty until something else requests them. Re-enabling ads should refill both slots, without duplicate requests when ads were already enabled.

setPremium(true) sets adsDisabled, destroys every native ad and resets the interstitial. setPremium(false) undoes only the first of these: its comment says outright that requests skipped while ads were disabled are not replayed. The home and download history screens each ask for their own placement, 0 and 1, but probably only when they are set up, so a user who loses premium mid-session keeps looking at empty slots.

I could remember every skipped placement and replay that list, but it would miss ads that had loaded before the switch and were then destroyed by it. Requesting both native placements covers both cases, and onActivityCreated already does exactly that when pendingMainCreate is set. I move that pair of requests into a small private helper so the two paths share it. The interstitial stays out of this: the need here is the native slots.

The refill must follow a real transition, so I read the old value with getAndSet. With adsDisabled true and the manager ready, setPremium(false) today just leaves the flag false; with the change it also requests placements 0 and 1 using the current activity's base context. With adsDisabled already false, setPremium(false) requests nothing, as now. Before the manager is ready I also request nothing, because the completion lambda in initialize asks for both placements itself and a second request would be waste. If there is no current activity, there is no context to load with, so I set pendingMainCreate and let the next MainActivity creation make the requests.

The flag is cleared before the requests go out, which matters because requestAd returns early while ads are disabled. The refill runs on the caller's thread, just as the destroy calls in the disabling branch do. A test should pin down four cases: one request per placement on true to false, none on a repeated false, none before initialization, and pendingMainCreate set when no activity is current.

@@ -174,13 +174,25 @@
     }
 
     fun setPremium(disabled: Boolean) {
-        adsDisabled.set(disabled)
-        // Passing false only clears the flag. Requests skipped while ads were disabled are not
-        // replayed here.
+        val wasDisabled = adsDisabled.getAndSet(disabled)
         if (disabled) {
             manager.destroyAllNativeAds()
             manager.resetInterstitial()
-        }
+        } else if (wasDisabled && initialized.get()) {
+            // Refill the native slots emptied above. Before the manager is ready this is left to
+            // the completion lambda in initialize, which requests both slots itself.
+            val activity = manager.currentActivity
+            if (activity != null) {
+                requestNativeAds(activity.baseContext)
+            } else {
+                pendingMainCreate.set(true)
+            }
+        }
+    }
+
+    private fun requestNativeAds(context: Context) {
+        requestAd(context, 0)
+        requestAd(context, 1)
     }
 
     /**
@@ -227,9 +239,7 @@
             // placements 0 and 1 again.
             if (pendingMainCreate.get()) {
                 pendingMainCreate.set(false)
-                val baseContext = activity.baseContext
-                requestAd(baseContext, 0)
-                requestAd(baseContext, 1)
+                requestNativeAds(activity.baseContext)
             }
         }
     }
